Let the order list screen follow the loading of the next page. Today the view model never says that a next page is on its way, and nothing stops a second request for the same page, so that page can be delivered twice. A page that arrives after the list was restarted also moves the page counter, so later pages are skipped.

The screen should be able to read and observe whether the next page is loading, has failed or neither. Repeated requests during loading should be ignored. A page requested before a restart should be dropped, with the existing cancel signal sent instead.

requestListMore computes nextPage from pageNum, starts the request and returns. On success it stores nextPage in pageNum and sets listData, and otherwise it calls cancelEvent.clearValue(). Between the call and the response the view model holds nothing that says a request is running. A screen that wants a loading footer or a retry row has to keep that knowledge itself, and the view model cannot tell a first call from a repeated one.

The missing state has a visible cost. Suppose pageNum is 1 and requestListMore runs twice before the first response arrives. Both calls compute nextPage as 2, both ask getMoneyOrders for page "2", and if both succeed listData is set twice with page 2. An observer that appends each page, which is probably what the screen does, then shows those orders twice. With a LOADING state recorded at the first call, the second call returns at once, and page 2 is delivered a single time.

The restart is the other half of the problem. Suppose pageNum is 2, requestListMore asks for page 3, and requestList runs before the response. requestList sets pageNum to 1, but the late response then sets it to 3 and delivers page 3 into the restarted list. The next requestListMore asks for page 4, so page 2 is never requested. A loading state alone would not cure this, because the late response would also overwrite the state that belongs to the new list.

So I need two pieces of information: the state of the next-page request, and a way to recognise a request that is older than the last restart. For the first I use an enum with IDLE, LOADING and FAILED instead of a Boolean, because a footer has to distinguish "failed, tap to retry" from "nothing going on". For the second, a counter that requestList increments is enough. Each requestListMore call remembers the counter value, and a differing value at the end means that the list was restarted meanwhile.

I considered comparing statuses, since requestList already stores the status it was given. That does not help when the user refreshes the same list, because the status is then identical before and after the restart. Cancelling the running request would be another way, but it depends on what launch returns and on how the base class treats cancellation, and I would have to check both. The counter needs neither and stays inside this class.

I expose the state both as a readable property with a private setter, like pageNum, and as a SingleEventLiveData, like listData. The guard reads the plain property and not the live data, because a single-event holder can probably be cleared, and I do not want the guard to depend on that. Both are written in one helper, which posts only when the state really changes. The first requestList on a fresh view model therefore posts nothing, as the state is IDLE already.

The order of the updates matters. On success the state goes back to IDLE before listData is set, so an observer that reacts to the page by asking for another one is not turned away by the guard. For the same reason a failure sets FAILED before cancelEvent.clearValue() runs. FAILED does not block anything: pageNum is unchanged after a failure, so the next requestListMore asks for the same page again and moves the state to LOADING.

The existing signals have to keep working for OrderMoneyFragment, which creates this view model. The first lambda passed to launch is probably the error handler, since it makes the same cancelEvent.clearValue() call as the branch for an unsuccessful response. I route both through one function that marks the failure and then clears cancelEvent. A page dropped because of a restart goes through that function too, but leaves the state alone. Every request that actually starts and finishes therefore still ends in either listData or cancelEvent, and a screen that waits for one of them is not left hanging.

A small overlap remains possible: after a restart the state is IDLE, so a new next-page request may start while the old one is still running. The old one then clears cancelEvent when it ends, but it cannot touch the new request's state or pageNum. requestListMore keeps its single parameter, so present calls compile as before. The only calls that now do nothing are those made while a page is loading.

Tests should hold the response of a fake repository back. Two calls at pageNum 1 should give one request for page 2 and one listData value. A restart during the request for page 3 should leave pageNum at 1, deliver no page 3, clear cancelEvent and keep the state IDLE. A failed request should give LOADING and then FAILED, and the following call should ask for the same page. A success should end in IDLE with pageNum advanced by one.

@@ -1,7 +1,8 @@
 /*
  * Holds the paging state for one order-status list and runs its network calls through launch.
  * requestList restarts at page 1, while requestListMore asks for the next page and advances
- * pageNum only on success. Each page reaches observers through listData as a single event.
+ * pageNum only on success. Each page reaches observers through listData as a single event, and
+ * loadMoreEvent reports how the request for the next page is going.
  * payOrder opens PayActivity from the current top activity. A successful cancel posts the bus tag
  * that OrderMoneyActivity uses to reload every tab.
  */
@@ -27,6 +28,23 @@
     val listData = SingleEventLiveData<SearchBean<MoneyOrderBean>>()
     val cancelEvent = SingleEventLiveData<Void>()
     private var status = ""
+
+    enum class LoadMoreState { IDLE, LOADING, FAILED }
+
+    /**
+     * LOADING while a next page is on its way, FAILED after that request brought no page, and IDLE
+     * otherwise.
+     */
+    var loadMoreState = LoadMoreState.IDLE
+        private set
+
+    /**
+     * Receives loadMoreState each time it changes.
+     */
+    val loadMoreEvent = SingleEventLiveData<LoadMoreState>()
+
+    // Counts the restarts by requestList, so that a page requested before a restart is recognised.
+    private var restartCount = 0
 
     /**
      * The bean's own contentType wins unless it is 0, and then the caller's value is used. For
@@ -63,11 +81,13 @@
 
     /**
      * Stores the status and restarts at page 1. The listener gets true on success and false on a
-     * failed response.
+     * failed response. A next page that is still on its way is dropped when it arrives.
      */
     fun requestList(status: String, onResultListener: ResultCallback<Boolean>? = null) {
         this.status = status
         pageNum = 1
+        restartCount++
+        updateLoadMoreState(LoadMoreState.IDLE)
         launch(
             block = {
                 val result = baseModel.getMoneyOrders(status, pageNum.toString())
@@ -84,24 +104,49 @@
 
     /**
      * Increments once the request succeeds. listData then receives only this page's result, not a
-     * merged list.
+     * merged list. A call made while a next page is still loading is ignored.
      */
     fun requestListMore(status: String) {
+        if (loadMoreState == LoadMoreState.LOADING) {
+            return
+        }
         // The next page is computed up front so a failure leaves pageNum alone. For example, at
         // pageNum 2 this requests page 3, and if that fails a retry requests page 3 again.
         val nextPage = pageNum + 1
+        val startedAt = restartCount
+        updateLoadMoreState(LoadMoreState.LOADING)
         launch(
-            { cancelEvent.clearValue() },
+            { finishWithoutPage(startedAt) },
             block = {
                 val result = baseModel.getMoneyOrders(status, nextPage.toString())
 
-                if (result.isSuccess) {
+                if (startedAt == restartCount && result.isSuccess) {
                     pageNum = nextPage
+                    // Set before the page is delivered, so an observer may ask for another one.
+                    updateLoadMoreState(LoadMoreState.IDLE)
                     listData.value = result.result
                 } else {
-                    cancelEvent.clearValue()
+                    finishWithoutPage(startedAt)
                 }
             }
         )
     }
+
+    /**
+     * Ends a next-page request that delivers nothing. If requestList has restarted the list since
+     * then, loadMoreState belongs to the new list and is left alone.
+     */
+    private fun finishWithoutPage(startedAt: Int) {
+        if (startedAt == restartCount) {
+            updateLoadMoreState(LoadMoreState.FAILED)
+        }
+        cancelEvent.clearValue()
+    }
+
+    private fun updateLoadMoreState(state: LoadMoreState) {
+        if (loadMoreState != state) {
+            loadMoreState = state
+            loadMoreEvent.value = state
+        }
+    }
 }
